Several helpers in SdkBaseActivity are harder to read than the little they do. The title bar setup looks up the same menu view twice. hideKeyboard wraps its work in a condition that can never be false and asks for the focused view twice. showProgressBar buries its work under a negated check, and the choice of start parameters is spread over repeated null checks on one reassigned variable. Every SDK screen builds on this class, so these paths should be easy to follow at a glance. Screens must behave exactly as they do today.

The four helpers I want to tidy all work, so this is about the cost of reading them. Each says something twice or hides its main step behind a condition that takes a moment to unpick. Because the class is the base for the SDK's screens, anyone following a startup or progress dialog problem probably ends up here. I want the code to state its decisions once and in order, with no visible difference to a subclass.

The title bar is the smallest case. When menu is not null, the present code calls findViewById for R.id.all_title_right, casts the result to TextView and sets the text, then runs the same lookup again to attach the MenuClickListener. Both lookups mean the same view, but a reader has to compare the ids to be sure. Holding the view in a local named menuView makes that plain, and the cast happens once.

That block sits inside a try whose catch swallows every exception, so the order of failure matters. If the layout has no all_title_right, today findViewById gives null, setText throws, and the listener is never attached. With the local, the cast of null succeeds, setText still throws first, and the result is the same silent stop. If the view is not a TextView, the cast fails before anything is set, as it does now. ChooseCouponActivity and HistoryCouponActivity pass null for the menu, so they skip this branch either way.

hideKeyboard opens with a test that this is not null. Inside an instance method that is always true, so the check protects nothing and only adds a level of nesting. The inner condition then calls getCurrentFocus to test for null and calls it again to get the window token. I can drop the outer test and read the focus once into a View local, which needs an import of android.view.View. The value tested is then certainly the value used.

I considered returning early from hideKeyboard when nothing has focus, before fetching the InputMethodManager. It reads nicely, but it would change what happens if the service came back null: today isActive is called on it regardless of focus. Keeping the manager first and one combined condition avoids that question. The only shift is that the focus is read even when isActive returns false, and that is a plain query whose result is then ignored. With an active manager and a focused field, hideSoftInputFromWindow gets the same token and the same 0 flag; with no focus, it is not called.

In showProgressBar the whole body hangs under a negated isFinishing check, with the creation of the dialog nested one level further. Turning that into an early return puts the exceptional case first and leaves the normal path flat: create the dialog if mProgressDialog is null, then apply the touch-outside setting and show it. Suppose the activity is running, the field is null and the argument is false. Both forms build one dialog with setCancelable(true), then call setCancelableOnTouchOutside(false) and show. If the activity is finishing, both create nothing and leave the field untouched.

I leave the creation expression as it is, including the cast to ProgressDialog, since the chained setters probably return a broader type. Moving it into its own method is possible, but it has a single caller and the comment about setCancelable belongs right beside it. The misspelt parameter name cancelalbe stays too; renaming it would be a separate matter and does nothing for the structure.

parseParams mixes two jobs: deciding which Bundle holds the parameters and handing it to getParams. The decision is written as one variable assigned up to three times, with the same null test repeated. I prefer a private static method, resolveParams, that takes the Intent and returns as soon as it has an answer. parseParams then becomes a single call. Since the method is private, a subclass with a method of that name is unaffected.

Two inputs show that the choice holds. For an intent with a "Bundle" extra containing id 7 and another extra called from, the present code takes the nested bundle, skips both null branches and passes on only id; the new method returns that nested bundle at once. For an intent with no extras, getBundleExtra and getExtras both give null, and in both forms getParams receives a new empty Bundle. A nested bundle that is present but empty still wins over the other extras, because the test is for null and not for emptiness.

If tests are written around this, the parameter choice deserves them most: nested bundle present, nested bundle present but empty, only plain extras, and no extras at all. For the dialog, I would pin down that two calls in a row reuse one instance and that a finishing activity shows nothing. For the title bar, a menu should set both the text and the click listener on the same view. None of these expectations differ from what the present code does, so the same tests should pass before and after.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -55,8 +56,9 @@
             // With a null menu, the right-hand view keeps its layout text and gets no click
             // listener.
             if (menu != null) {
-                ((TextView) findViewById(R.id.all_title_right)).setText(menu.menuText);
-                findViewById(R.id.all_title_right).setOnClickListener(new MenuClickListener(this, menu));
+                TextView menuView = (TextView) findViewById(R.id.all_title_right);
+                menuView.setText(menu.menuText);
+                menuView.setOnClickListener(new MenuClickListener(this, menu));
             }
         } catch (Exception e) {
         }
@@ -74,24 +76,24 @@
     }
 
     public void hideKeyboard() {
-        if (this != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive() && getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm.isActive() && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     public void showProgressBar(boolean cancelalbe) {
         // Nothing is shown while the activity is finishing.
-        if (!isFinishing()) {
-            if (this.mProgressDialog == null) {
-                // The dialog is created once and reused. setCancelable(true) is applied only at
-                // creation, while the argument sets touch-outside cancelling on every show.
-                this.mProgressDialog = (ProgressDialog) new ProgressDialog(this).setDesc("正在加载...").setCancelable(true);
-            }
-            this.mProgressDialog.setCancelableOnTouchOutside(cancelalbe).show();
+        if (isFinishing()) {
+            return;
         }
+        if (this.mProgressDialog == null) {
+            // The dialog is created once and reused. setCancelable(true) is applied only at
+            // creation, while the argument sets touch-outside cancelling on every show.
+            this.mProgressDialog = (ProgressDialog) new ProgressDialog(this).setDesc("正在加载...").setCancelable(true);
+        }
+        this.mProgressDialog.setCancelableOnTouchOutside(cancelalbe).show();
     }
 
     public void showProgressBarEnableTouchOutside() {
@@ -110,17 +112,20 @@
     }
 
     private void parseParams() {
-        Intent intent = getIntent();
-        // A nested "Bundle" extra takes priority; otherwise all intent extras are used. The final
-        // fallback to an empty Bundle means getParams never receives null.
-        Bundle bundle = intent.getBundleExtra("Bundle");
-        if (bundle == null) {
-            bundle = intent.getExtras();
+        getParams(resolveParams(getIntent()));
+    }
+
+    /**
+     * A nested "Bundle" extra takes priority; otherwise all intent extras are used. The final
+     * fallback to an empty Bundle means getParams never receives null.
+     */
+    private static Bundle resolveParams(Intent intent) {
+        Bundle nested = intent.getBundleExtra("Bundle");
+        if (nested != null) {
+            return nested;
         }
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        getParams(bundle);
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     protected void onDestroy() {
